The course detail answer gives every value as raw text, so each screen that needs coordinates or prices has to turn that text into numbers on its own. Today nothing says whether a course has a usable position: a missing, blank, zero or unparsable coordinate is still handed on to the map as if it were real. Nothing says which price a booking actually pays either. The course detail object should also offer the coordinates and prices as numbers, be clear when a value is absent, and answer those two questions in one place. All existing text values must stay exactly as they are.

The class reads the detail answer in its success hook. It copies msg and data as text, then, when data parses as a JSON object, it fills nineteen public String fields with JsonUtils.StringNullValue(data, key). The error hook reads only msg and data, so after an error every course field stays null. That contract is sound, and I want to keep it exactly. Every value, though, comes out as a string, including lat, lng, total_price, special_price, deposit_percent and deposit_price, which are numbers in meaning.

Callers already lean on those strings in ways that need more than text. One activity puts courseDao2.lat and courseDao2.lng into an intent as the latitude and longitude for a map screen. Another shows either deposit_price or special_price as the amount to pay. Each of them must either trust the text blindly or parse it again. Nothing in this class says whether the position is usable or which price is the payable one. The course detail is the natural owner of that knowledge, because it is the only place that sees all the related keys together.

So I plan to add typed companions to the existing strings without touching them. There will be Double fields latitude and longitude next to lat and lng. There will be totalPrice, specialPrice, depositPercent and depositPrice next to the price strings. Next to these go two public questions: whether the course has a usable location, and what the payable price is. I use the boxed Double on purpose. The class already uses null to mean "not filled", and on the error path the fields are never assigned. A primitive double would read 0 there, and 0 is a plausible but wrong coordinate or price. With Double, an error answer, a missing key and unparsable text all come out as null, which matches how the string fields behave.

The class comment explains why the fields have no initializers: BaseNetDao parses inside its constructor, and an initializer would run afterwards and wipe what was parsed. The new fields follow the same rule and carry no initializers. A Double field without an initializer stays null until the parsing step assigns it, so the ordering problem cannot arise.

The typed values are derived from the strings that handleCourseMessage has just read, not from a second pass over data. That keeps one source of truth. Whatever JsonUtils.StringNullValue yields for a key, whether null or probably an empty string for a missing key, is the input to the number parsing. It also means the typed values are only computed inside the same branch that requires the data text to be a JSON object. The existing comment, which says that a null object leaves all course fields null, stays true for the new fields as well. The comment in handleSuccessData, which says course fields stay null after an error, needs a small widening so that it also covers the numeric values.

The parsing helper trims the text, treats null and blank as absent, and calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity. A price or coordinate that is not finite is as useless as one that is missing, so the helper turns those into null too. I deliberately do not strip currency signs, percent signs or unit words. I do not know the server's exact formatting beyond these fields being strings, and guessing at prefixes would silently give wrong amounts. Text such as "￥1200" yields a null totalPrice while total_price still shows the raw text, which is the honest outcome.

The location question needs more than "both parsed". A coordinate outside -90..90 for latitude or -180..180 for longitude cannot be a real place, so it counts as no location. I also treat the pair 0,0 as unset. A backend commonly fills an empty position with zeros, and a course in the Gulf of Guinea is far less likely than a course with no position entered. A latitude of 0 with a non-zero longitude is still accepted, because only the exact pair is suspicious. The bounds are inclusive, so 90 and -180 pass.

For the payable price, the field names describe special_price as a booking discount price and total_price as the full course price. So the payable price is the special price when there is one, and otherwise the total price. I only take the special price when it is positive. A "0" special price far more likely means "no discount set" than "free course". If I took it at face value, a 1200 course would be offered for 0. When neither parses, the answer is null, and the caller must keep its current text display. I do not derive a deposit from deposit_percent. Nothing here says whether the percent is on a 0–100 or a 0–1 scale, and a wrong guess would misstate money. depositPercent and depositPrice are simply offered as parsed numbers.

An alternative the code itself suggests is to switch the string reads to the JSONObject returned by getJsonObj and use its typed getters. That would also stop the data text from being re-read for each key. But the JSONObject getters have their own rules for missing keys, JSON null and numeric-to-string conversion, which may differ from JsonUtils.StringNullValue. Changing the source of the strings could change what callers see today. Keeping the string reads untouched and layering the numbers on top is the safe shape.

Take data {"lat":"30.65","lng":"104.06","total_price":"1200","special_price":"980"}. Today the caller gets lat "30.65", lng "104.06", total_price "1200" and special_price "980", and nothing else. With the new lines those strings are identical. In addition, latitude is 30.65, longitude is 104.06, the location check is true, totalPrice is 1200.0, specialPrice is 980.0, and the payable price is 980.0.

Now take data {"lat":"0","lng":"0","total_price":" 1200 ","special_price":"0","deposit_price":"abc"}. Today the map would be sent "0" and "0" as a real position. After the change the strings are still "0", "0", " 1200 ", "0" and "abc". latitude and longitude are 0.0, but the location check is false. totalPrice is 1200.0 because surrounding blanks are trimmed, and specialPrice is 0.0. The payable price is 1200.0, because the zero special price is ignored. depositPrice is null. On an error answer, or when data is not an object, every string and every number stays null, the location check is false, and the payable price is null.

Nothing existing changes for callers. No field is renamed, retyped or given a different value, and the order and source of every string read is as before. The success and error hooks still set msg and data the same way, so the lines in both activities compile and behave as today. The new methods are additive. The helpers are private, and the parser is static because it depends only on its argument.

A test should pin down several cases. Numeric strings parse, and blanks around them are tolerated. Null, blank, non-numeric, NaN and Infinity all give null. The location check is false for a missing coordinate, for out-of-range values and for exactly 0,0, and true for 0 latitude with a non-zero longitude and at the inclusive bounds. The payable price prefers a positive special price, falls back to the total price for a zero, negative or missing special price, and is null when neither parses. An error answer must leave every new field null, exactly like the strings.

@@ -11,6 +11,8 @@
 
 /**
  * 课程详情Dao（open/course/detail）。The course's keys sit in the data object of the answer.
+ * Besides the raw strings, the coordinates and prices are also offered as numbers; each numeric
+ * field is null when its key is missing or its text is not a finite number.
  * The fields have no initializers: BaseNetDao parses inside its constructor, before a
  * subclass's field initializers would run.
  */
@@ -45,6 +47,14 @@
 	 */
 	public String lng;
 	/**
+	 * 纬度（数值），null when lat is missing or not a finite number
+	 */
+	public Double latitude;
+	/**
+	 * 经度（数值），null when lng is missing or not a finite number
+	 */
+	public Double longitude;
+	/**
 	 * 授课方式
 	 */
 	public String teach_mode;
@@ -88,6 +98,22 @@
 	 * 定金
 	 */
 	public String deposit_price;
+	/**
+	 * 课程总价（数值），null when total_price is missing or not a finite number
+	 */
+	public Double totalPrice;
+	/**
+	 * 预约优惠价（数值），null when special_price is missing or not a finite number
+	 */
+	public Double specialPrice;
+	/**
+	 * 定金百分比（数值），null when deposit_percent is missing or not a finite number
+	 */
+	public Double depositPercent;
+	/**
+	 * 定金（数值），null when deposit_price is missing or not a finite number
+	 */
+	public Double depositPrice;
 	/**
 	 * 课程介绍
 	 */
@@ -112,7 +138,8 @@
 		msg = JsonUtils.StringNullValue(value, "msg");
 		data = JsonUtils.StringNullValue(value, "data");
 
-		// Course fields are filled only on the success path, so after an error they all stay null.
+		// Course fields and their numeric values are filled only on the success path, so after an
+		// error they all stay null.
 		handleCourseMessage();
 	}
 
@@ -149,6 +176,69 @@
 			deposit_percent = JsonUtils.StringNullValue(data, "deposit_percent");
 			deposit_price = JsonUtils.StringNullValue(data, "deposit_price");
 			brife = JsonUtils.StringNullValue(data, "brife");
+
+			// The numeric values come from the strings just read, so a key that is missing or not a
+			// number leaves its value null while the string keeps the raw text.
+			handleNumericValues();
+		}
+	}
+
+	private void handleNumericValues() {
+		latitude = parseNumber(lat);
+		longitude = parseNumber(lng);
+		totalPrice = parseNumber(total_price);
+		specialPrice = parseNumber(special_price);
+		depositPercent = parseNumber(deposit_percent);
+		depositPrice = parseNumber(deposit_price);
+	}
+
+	/**
+	 * Whether the course has a usable position: both coordinates are numbers inside their ranges
+	 * and they are not both 0, which is how an unset position usually comes.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double latValue = latitude.doubleValue();
+		double lngValue = longitude.doubleValue();
+		if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+			return false;
+		}
+		return latValue != 0 || lngValue != 0;
+	}
+
+	/**
+	 * The price a booking pays: the special price when it is above 0, otherwise the total price;
+	 * null when neither is a number.
+	 */
+	public Double getPayablePrice() {
+		if (specialPrice != null && specialPrice.doubleValue() > 0) {
+			return specialPrice;
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Reads a number from a course string. Surrounding blanks are ignored; null, blank text, text
+	 * that is not a number, and NaN or infinite values all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
